The history test only checks the Approved filter for the seeded year. Pending, Cancelled and Rejected go unchecked, and so does the claim that filtering keeps the year. Also, a misspelt filter name silently leaves the old selection, so later checks read stale rows. Both gaps should be covered.

In `historyByYearAndStatusFilter` the year with seeded travels has four rows: Cancelled Mumbai-London, Rejected Chennai-Hyderabad, Approved Bengaluru-Singapore and Pending Mumbai-Pune. The test then filters on "Approved", checks that one row and its date, and goes back to "All". The comment says the status filter narrows the rows without changing the year, but nothing asserts the year. Pending and Cancelled are never filtered, so a filter that mapped, say, Pending to the wrong status code would pass.

The `filter` helper walks the spinner items and calls `setSelection` on the one equal to the name. When nothing matches, its comment says the selection stays as it was. That makes the helper fragile in a test. With "Approved" selected, `filter(history, "Canceled")` would quietly keep Approved, and the next `rows` would still return "Approved Bengaluru-Singapore". The failure would then point at the rows instead of at the bad name. I want the helper to fail at once when the spinner does not offer the name. After the loop and `settle`, I assert that `getSelectedItem()` equals the name. `setSelection` updates the selected position immediately, and the items are compared as strings in the loop already, so this is the direct check. A name that matches fails nothing new. A name that matches nothing now gives "expected Canceled but was Approved". The helper comment has to be rewritten, because its old statement about an unmatched name no longer holds.

With the helper made strict, I add the three missing filters in the seeded year. Cancelled, Rejected and Pending should each give exactly its one seeded row, with no " [Cancel]", because none of these starts this month. I also assert that the year still reads "2025" after filtering, which turns the existing comment into a check. These go after the Approved date assertion and before the switch back to "All", so the later `assertEquals(4, ...)` and the year-bound loop are unchanged.

The other callers already pass "Rejected", "Approved" and "All", and those names are offered by the spinner. The only risk is if the spinner labels Pending or Cancelled differently. The strict helper would then report exactly that, which is the point.

@@ -212,6 +212,15 @@
         assertEquals(Arrays.asList("Approved Bengaluru-Singapore"), rows(history));
         // Dates show as dd MMM yyyy, start then end.
         assertEquals("05 May 2025 - 06 May 2025", text(rowsView(history).get(0), R.id.tv_date));
+        assertEquals("2025", text(history, R.id.tv_year));
+        // Each of the other statuses narrows to its one seeded row as well, none with Cancel.
+        filter(history, "Cancelled");
+        assertEquals(Arrays.asList("Cancelled Mumbai-London"), rows(history));
+        filter(history, "Rejected");
+        assertEquals(Arrays.asList("Rejected Chennai-Hyderabad"), rows(history));
+        filter(history, "Pending");
+        assertEquals(Arrays.asList("Pending Mumbai-Pune"), rows(history));
+        assertEquals("2025", text(history, R.id.tv_year));
         filter(history, "All");
         assertEquals(4, rows(history).size());
         // Three presses are more than enough to reach the lower bound, so the year staying put
@@ -445,14 +454,15 @@
 
     private static void filter(TravelHistory history, String name) {
         Spinner filters = history.findViewById(R.id.spFilters);
-        // Selects the item whose text equals name; when nothing matches, the selection stays as it
-        // was.
+        // Selects the item whose text equals name; a name the spinner does not offer fails here,
+        // so no later assertion reads the rows of an earlier filter.
         for (int i = 0; i < filters.getCount(); i++) {
             if (filters.getItemAtPosition(i).equals(name)) {
                 filters.setSelection(i);
             }
         }
         settle();
+        assertEquals(name, filters.getSelectedItem());
     }
 
     /** History rows as "status from-to", with " [Cancel]" where Cancel shows. */
